After a game ends, the tests wait for the next game only by checking that the game thread is non-null. If the finished thread is still in that field, the wait passes at once. Level 2's board may then be laid out before the new game builds its own, and the fresh-game asserts may run before the restart. The tests should wait until a different thread is actually running.

Two tests restart play on the same screen. In the win test, the right soft key leads to level 2, guarded by the wait `game.thread != null`. In the time-out test it starts a fresh game, guarded by the same wait. That condition only means something if the screen clears `thread` when a game ends, and nothing in the tests checks that. If the ended thread stays in the field, both waits are satisfied immediately. In the win test, `layOut(game, lastThree)` could then write the board before level 2's setup replaces it. In the time-out test, the asserts on `level`, `score` and `phase` could read the old game's values, for example phase 4 instead of 1. The win test also reads `game.thread` only after pressing down, inside `awaitEnd(game.thread)`. If the screen does null the field when the loop ends, that read can come too late and pass null to `join`.

The time-out test already captures the running thread as `first` before ending the game. I do the same in the win test, before the key press. Each restart wait then asks for a thread that is non-null and is not the captured one. That works whether or not the screen clears the field, so the tests no longer depend on that detail. I read `game.thread` once into a local inside the condition, so the null check and the identity check see the same value.

Consider pressing the right soft key right after a win, while `thread` still refers to the ended loop. Under the present wait, the level-2 layout can happen at once, before level 2 has built its board. Under the new wait, it happens only after the new loop has set its own thread, which `play` already treats as the point where the board can safely be replaced. If the screen nulls the field at the end of a game, the new wait behaves like the old one, just stricter.

No check is dropped. `awaitEnd` still asserts that the first loop has finished, and the asserts after each restart are unchanged. They are now made against the game that actually restarted.

@@ -182,7 +182,11 @@
         // Only after the save does the right soft key start a fresh game at level 1, with a score
         // of 0 and phase 1.
         Phone.press(Phone.RIGHT_SOFT);
-        Phone.await("a new game", () -> game.thread != null);
+        // The ended thread may still be in the field, so only a different thread shows the restart.
+        Phone.await("a new game", () -> {
+            Thread current = game.thread;
+            return current != null && current != first;
+        });
         assertEquals(1, intField(game, "level"));
         assertEquals(0, intField(game, "score"));
         assertEquals(1, intField(game, "phase"));
@@ -197,13 +201,19 @@
         String[] lastThree = {"0001000", "0000000", "0000000", "0000000", "0000000", "0000000",
                 "0010100"};
         GameScreen game = play(lastThree);
-        Phone.press(Phone.DOWN);
-        awaitEnd(game.thread);
+        // The thread is taken before the drop, as the ended game may clear or keep the field.
+        Thread first = game.thread;
+        Phone.press(Phone.DOWN);
+        awaitEnd(first);
         assertEquals(5, intField(game, "phase"));
         assertEquals(30, intField(game, "score"));
 
         Phone.press(Phone.RIGHT_SOFT);
-        Phone.await("level 2", () -> game.thread != null);
+        // Only a different thread shows that level 2 has started and built its board.
+        Phone.await("level 2", () -> {
+            Thread current = game.thread;
+            return current != null && current != first;
+        });
         assertEquals(2, intField(game, "level"));
         // Level 2's board is replaced with the same layout, and the 30 from level 1 is kept.
         layOut(game, lastThree);
